The asset script that builds the database cannot carry comments safely. A comment line that ends in a semicolon, such as "-- seed data;", cuts the script in the wrong place. A comment left after the last statement becomes a piece of its own that is run as if it were SQL. Maintainers who want to annotate the script with section headings or notes cannot do so without risking a failed first launch. Lines whose first non-blank characters are "--" should count as comments and be ignored when the script runs. Behaviour for scripts without comments must not change.

When the database file does not exist, onCreate reads the whole asset script through readSchema and splits it with the pattern ";\s*\n". That means a statement ends at a semicolon followed by optional whitespace and a newline. Each piece whose trimmed text is not empty goes to execSQL. Nothing in that loop knows about SQL comments. A line starting with "--" is ordinary text to the splitter.

This causes two concrete failures. The first is a comment line that happens to end in a semicolon. Take "-- Tables;\nCREATE TABLE users (...);\n". The pattern matches right after "Tables", so the pieces are "-- Tables" and "CREATE TABLE users (...)", since split drops the empty remainder. The first piece is comment-only, and it is passed to execSQL because it is not blank. That is not a statement, so execution probably fails and onCreate aborts. The second failure is a comment after the final statement. "INSERT ...;\n-- end\n" leaves "-- end\n" as the last piece. It trims to non-empty text and is executed the same way. A comment that sits above a statement with no semicolon of its own is probably harmless today, because SQLite skips leading comments. So the real gaps are comment-only pieces and semicolons inside comments.

The fix I want is to remove whole-line comments before the split. After that, the splitter sees only SQL. I will put this in its own method, stripComments, that takes the script text and returns it without those lines. onCreate then splits stripComments(readSchema()) instead of readSchema(). Keeping readSchema unchanged means it still reads exactly what is in the asset, including its exception behaviour. The method will be static and package-private so a plain unit test can call it without a Context.

The split relies on the newline that follows a statement's semicolon, so a dropped comment line has to keep its newline. stripComments splits the text on "\n" with a limit of -1, so a trailing empty element survives and the script's final newline is not lost. It appends every line that does not start with "--" after trimming. It appends a newline after every element except the last. A comment line therefore becomes an empty line. Running the first example through it gives "\nCREATE TABLE users (...);\n". The split then yields a single piece, the CREATE statement with a leading newline, because the leading newline is not a separator and split drops the empty remainder. For "CREATE ...;\n-- note;\nINSERT ...;\n" the stripped text is "CREATE ...;\n\nINSERT ...;\n". Because \s* matches the extra newline, ";\n\n" is consumed as one separator, and exactly two statements run.

I am deliberately not stripping "--" wherever it appears in a line. This database holds quiz questions about spreadsheets. Text like a double unary minus in a formula can plausibly appear inside a quoted string in an INSERT. Cutting at any "--" would silently corrupt such rows. Only a line whose first non-blank characters are "--" is treated as a comment, and that is almost never the start of real SQL. The one case it would misjudge is a multi-line string literal in which a continuation line itself begins with "--". I accept that limit and state the rule plainly in the comments so authors of the script know it. Trailing comments after code on the same line are left alone. A line like "CREATE ...; -- note" still does not end a statement, because the newline does not directly follow the semicolon. That is the same behaviour as today, and I will not widen the feature into a general SQL tokenizer. Block comments stay unsupported for the same reason.

Using trim() for the test means indented comments and lines ending in "\r" are both recognised. trim() removes every character at or below a space, so "  -- x\r" still starts with "--". Lines that are kept are appended untouched, carriage returns included. That matches today, since \s* in the split pattern already absorbs a "\r" before the "\n".

For a script with no comment lines, stripComments returns the same string. Splitting on "\n" and rejoining with "\n" reproduces the input exactly, because the -1 limit keeps empty segments at both ends. So current installs and the current asset behave identically. The helper is still version 1 with an empty onUpgrade. Supporting comments changes nothing stored on the device and does not touch the schema version.

The comments that describe this must follow the new behaviour. The header note says onCreate runs the asset script statement by statement. It should say that comment lines are dropped first. The class Javadoc describes how the database is built from assets/database.sql, so that is where script authors will look for the comment rule. The note above the split in onCreate should explain why comments are removed before splitting.

A test should pin down several things. A comment-free script passes through stripComments unchanged, including its trailing newline. A comment line ending in a semicolon becomes an empty line and does not produce an extra piece after the split. Indented comments and comments with a trailing "\r" are removed. A line such as "SELECT --1;" or a string containing "--" in the middle is kept as it is. A script that ends in a comment yields no piece after its last statement, because split drops the empty remainder.

None of the query or update methods change. Callers keep calling createDatabase, open, the getters and the update methods exactly as they do now. The only difference they could observe is that a commented script no longer makes the first createDatabase or open fail.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SQLiteOpenHelper whose onCreate runs the asset script statement by statement. Callers
+ * Wraps one SQLiteOpenHelper whose onCreate drops the asset script's whole-line "--" comments and
+ * then runs it statement by statement. Callers
  * call createDatabase, then open to set mDb, then the query methods, then close. Every query is a
  * rawQuery with its values bound as string arguments, and each returned cursor is the caller's to
  * close.
@@ -22,7 +23,9 @@
 import java.util.Scanner;
 
 /**
- * The app's SQLite database. It is built from assets/database.sql on first use. The update
+ * The app's SQLite database. It is built from assets/database.sql on first use. In that script, a
+ * line whose first non-blank characters are "--" is a comment and is ignored; "--" later in a
+ * line is left alone, so text such as a formula inside a quoted value is kept. The update
  * methods return their cursor: the update is carried out when the caller first moves or counts it.
  */
 public class DataAdapter
@@ -43,8 +46,10 @@
 			@Override
 			public void onCreate(SQLiteDatabase db)
 			{
-				// Statements end with a semicolon at the end of a line.
-				for(String statement : readSchema().split(";\\s*\\n"))
+				// Statements end with a semicolon at the end of a line. Comment lines are removed
+				// first, so a comment that ends in a semicolon cannot cut a statement short, and a
+				// comment after the last statement does not become a piece of its own.
+				for(String statement : stripComments(readSchema()).split(";\\s*\\n"))
 				{
 					// A script whose last statement ends in a semicolon and newline leaves an
 					// empty or blank final piece, which is skipped. For example, "CREATE
@@ -82,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Empties every line whose first non-blank characters are "--". The line break is kept, so the
+	 * split in onCreate still sees the newline after the semicolon that ended the line before it.
+	 * For example, "CREATE ...;\n-- note;\nINSERT ...;\n" becomes "CREATE ...;\n\nINSERT ...;\n".
+	 * A script without comment lines comes back unchanged.
+	 */
+	static String stripComments(String schema)
+	{
+		StringBuilder kept = new StringBuilder(schema.length());
+		// The -1 limit keeps trailing empty pieces, so the script's final newline survives.
+		String[] lines = schema.split("\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			// trim also drops a trailing \r, so indented comments and CRLF lines are recognised.
+			if(!lines[i].trim().startsWith("--"))
+			{
+				kept.append(lines[i]);
+			}
+			if(i < lines.length - 1)
+			{
+				kept.append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
 	/** Creates the tables and their first rows if the database does not exist yet. */
 	public DataAdapter createDatabase()
 	{
